Charts that shade between two colours, such as gradient fills or values graded between a base colour and a highlight, have no way to get the colour part-way between two colours. Callers have to mix the red, green, blue and alpha floats themselves. A single call should return a colour at a given fraction between two others and always stay in range.

Today a colour can only be built from a colour int, from four bytes, or by swapping its alpha with withAlpha or withAlphaByte. Several parts of the chart probably want a colour in between two others. The fill settings keep a gradient colour next to the value colour, and a series may grade its colour by value. Each such caller has to reach into the public red, green, blue and alpha fields and mix them by hand. That logic belongs with the colour itself.

I add an instance method that takes a target colour and a fraction and returns a new FloatColor mixed component by component, alpha included. The mixing uses a small private static helper placed beside byteToFloat and floatToByte, which keeps the arithmetic in one spot. One option is to mix through colour ints with toColorInt. I rule that out because it rounds each component to a byte and loses the float precision the class exists to keep. It would also pass unclamped values into Color.argb. Building the result through the protected float constructor keeps the exact values.

The fraction is clamped to the range 0 to 1. The comment on toColorInt already warns that nothing clamps components, so a value outside 0 to 1 becomes a byte outside 0 to 255. Without the clamp, an overshooting fraction would create exactly that kind of colour. Take TRANSPARENT, whose components are all 0, and a colour built from byte 255 red with alpha 255, whose red and alpha are about 1.0. A fraction of 0.25 gives red and alpha of about 0.25, which is about byte 64 in toColorInt. A fraction of 1.5 is clamped to 1 and returns the target's components rather than about 1.5. A fraction of 0 returns this colour's values unchanged. A null target throws a NullPointerException, like any other field access on it.

Nothing existing changes. The constructors, write, toColorInt and the alpha helpers behave as before, so every current caller keeps working. A test should pin down the two endpoints, a midpoint value per component, and clamping on both sides of the range.

@@ -24,6 +24,11 @@
     /** Convert a byte to a float. */
     private static float byteToFloat(int byteValue) {
         return byteValue*BYTE_TO_FLOAT_SCALE;
+    }
+
+    /** Linearly interpolate from start to end; a fraction of 0 gives start, 1 gives end. */
+    private static float lerp(float start, float end, float fraction) {
+        return start + (end - start)*fraction;
     }
 
     /** Convert a float to a byte, rounding to the nearest integer. */
@@ -82,4 +87,15 @@
         return new FloatColor(red, green, blue, byteToFloat(alpha));
     }
 
+    /**
+     * Returns a colour between this one and {@code target}, mixing every component including
+     * alpha. A fraction of 0 gives this colour and 1 gives the target; the fraction is clamped
+     * to that range so the result never leaves the span between the two colours.
+     */
+    public FloatColor interpolate(final FloatColor target, float fraction) {
+        fraction = Math.max(0F, Math.min(1F, fraction));
+        return new FloatColor(lerp(red, target.red, fraction), lerp(green, target.green, fraction),
+                lerp(blue, target.blue, fraction), lerp(alpha, target.alpha, fraction));
+    }
+
 }
